The session-hook tests check the end of flight unevenly. The respawn test never checks that the player is no longer allowed to fly. The per-tick test never checks that the client was told. Moving into a forbidden End checks only the two flight flags, not gravity, abilities or the close sound. The nether case never checks that the client still flies or that no close sound played. A hook could half-end flight and these tests would still pass. Every hook that ends flight for a connected player should be held to the same full standard, and a kept flight should be checked on both sides.

The file's header comment sets the contract: each hook must end flight or clear per-player state, and when flight ends while the player is still connected, the client is told and plays the close sound. The tests only partly enforce it, and each test enforces a different part. A hook that flips the server's flying flag but leaves `field_7478` set, or never sends the packet to the client, slips through depending on which hook it is.

Here is what each test checks today. `respawningEndsFlightAndTellsTheClient` checks the server flag, the client flag, `method_5740` and the close sound, but not `method_31549().field_7478`. `eachTickEndsFlightOnceTheUmbrellaIsGone` checks the server flag, `method_5740` and the sound, but not the client flag or `field_7478`. The End half of `worldChangeEndsFlightWhereForbiddenAndReanchorsWhereAllowed` checks only the server and client flags. It throws away the output of `run("dimension the_end", "tick")`, so it cannot check the sound at all. `serverStoppingClearsAllFlightStateAndRestoresAbilities` checks `field_7478` but not `method_5740`, even though its name promises restored abilities. The leaving test already checks both gravity and `field_7478`. That shows the same restoration is expected everywhere.

The root cause is that each test spells out its own subset of the "flight ended" conditions by hand. I want one private helper that states the full condition for a connected player. It asserts the server flag is off, the client flag is off, `method_5740` is false, `field_7478` is false, and the printed output contains `umbrella_close`. The respawn, per-tick and End cases all call it with the output of their `run`. Then the three hooks that end flight for a connected player are held to exactly the same bar. If the contract grows, it changes in one place.

I could instead paste the missing asserts into each test. That fixes today's gaps but leaves the same drift in place, and drift caused the gaps in the first place. The helper takes the printed string as its argument rather than running anything itself. That keeps each test's own commands ("respawn" then "tick", "take" then "tick 2") visible where they matter. The helper declares `throws Exception` like the tests, since `flyingOnServer()` and `player()` are used in methods that declare it.

Leaving and stopping do not get the helper. After "leave" the player is no longer connected, so per the header there is no client to tell, and asserting the close sound would be wrong. After "stop" then "join" the output belongs to the join as much as the stop. For stopping I only add the missing `assertFalse(player().method_5740())` next to the existing `field_7478` check, so the test lives up to "RestoresAbilities".

The nether half needs the opposite kind of sharpening. Today it checks that the server still flies and that the player was re-anchored at x 10.0 from x 80. It says nothing about the client, so a hook that quietly ended and restarted flight would pass. I capture the printed output of `run("dimension the_nether", "tick")` and add four checks. `ClientFlightController.isFlying()` must stay true, and `method_5740` must stay true, since the ended-flight assertions elsewhere imply flight turns gravity off. `field_7478` must stay true, because the same ended-flight assertions imply flight grants it. And the output must not contain `umbrella_close`, because the comment says flight is kept, not cycled. The existing x 10.0 check stays exactly as it is.

Take the End case as an example. The player flies in the nether, `ALLOW_FLIGHT_IN_END` is set to false, and "dimension the_end" then "tick" runs. Under the present lines the test passes as soon as both flying flags are false. Under the new lines it also requires gravity back on, `field_7478` false, and "umbrella_close" in that run's output. A hook that sent the stop packet but forgot to restore abilities now fails.

Now the per-tick case. Under the present lines, "take" then "tick 2" passes if the server ends flight, restores gravity and the sound plays. It still passes if `ClientFlightController.isFlying()` stayed true, which can only happen if the client's state never followed. Under the new lines that case fails, and so does leaving `field_7478` set.

The join test is weak in a different way. It runs "leave" without ever flying, so "starts from a clean state" is only shown for stored input, and only from a state that was never dirty. I make it `fly()` first, then leave, store `FORWARD`, and join. After the join I also assert that neither the server nor the client reports flying. A player who flew, left and came back must not resume flight. The existing `getEffectiveInput(id) == 0` check stays.

There are edge cases to handle. I must not assert the close sound anywhere the player is disconnected. The nether checks must read the output of the nether run alone, not of an earlier `fly()`. That holds because each `run` call returns what that call printed, which is how the existing tests already use it. The config change in the End half stays exactly where it is. Whether `TestGame.reset()` restores `ALLOW_FLIGHT_IN_END` between tests probably holds, since the other tests rely on a fresh game, but I leave that behaviour alone.

No production code or shared names change. Only the tests grow stricter, and no existing assertion is dropped or loosened. The ones the helper replaces are all still asserted inside it. The header comment stays accurate, and I give the helper a short comment saying it applies to connected players, so nobody reaches for it in the leave test.

@@ -33,6 +33,18 @@
         TestGame.reset();
     }
 
+    /**
+     * Asserts that flight ended for a still-connected player: off on both sides, gravity back,
+     * no longer allowed to fly, and the client played the close sound.
+     */
+    private static void assertFlightEndedAndClientTold(String printed) throws Exception {
+        assertFalse(flyingOnServer());
+        assertFalse(ClientFlightController.isFlying());
+        assertFalse(player().method_5740());
+        assertFalse(player().method_31549().field_7478);
+        assertTrue(printed.contains("umbrella_close"), printed);
+    }
+
     @Test
     void leavingEndsFlightRestoresAbilitiesAndForgetsRateLimits() throws Exception {
         fly();
@@ -49,22 +61,23 @@
 
     @Test
     void joiningStartsFromACleanState() throws Exception {
+        // Having flown before leaving must not carry over into the next session.
+        fly();
         run("leave");
         UUID id = player().method_5667();
         // Input stored while the player is away must be gone once they join.
         UmbrellaFlightManager.setLatestInput(id, FlightInputFlags.FORWARD);
         run("join");
         assertEquals(0, UmbrellaFlightManager.getEffectiveInput(id));
+        assertFalse(flyingOnServer());
+        assertFalse(ClientFlightController.isFlying());
     }
 
     @Test
     void respawningEndsFlightAndTellsTheClient() throws Exception {
         fly();
         String printed = run("respawn", "tick");
-        assertFalse(flyingOnServer());
-        assertFalse(ClientFlightController.isFlying());
-        assertFalse(player().method_5740());
-        assertTrue(printed.contains("umbrella_close"), printed);
+        assertFlightEndedAndClientTold(printed);
     }
 
     @Test
@@ -73,14 +86,20 @@
         // keeps flight on and re-anchors the player at x 10, an eighth of 80.
         run("tp 80 64 0");
         fly();
-        run("dimension the_nether", "tick");
+        String printed = run("dimension the_nether", "tick");
         assertTrue(flyingOnServer());
         assertEquals(10.0, player().method_23317(), 1e-9);
+        // Flight is kept, not ended and restarted: the client still flies, gravity stays off,
+        // the player may still fly, and no close sound plays.
+        assertTrue(ClientFlightController.isFlying());
+        assertTrue(player().method_5740());
+        assertTrue(player().method_31549().field_7478);
+        assertFalse(printed.contains("umbrella_close"), printed);
         ServerConfig.ALLOW_FLIGHT_IN_END.set(false);
-        // Forbidding the End and moving there ends flight on both sides.
-        run("dimension the_end", "tick");
-        assertFalse(flyingOnServer());
-        assertFalse(ClientFlightController.isFlying());
+        // Forbidding the End and moving there ends flight on both sides, restores gravity and
+        // abilities, and plays the close sound.
+        printed = run("dimension the_end", "tick");
+        assertFlightEndedAndClientTold(printed);
     }
 
     @Test
@@ -89,18 +108,17 @@
         // No packet is needed: the per-tick check alone sees that the umbrella is gone and ends
         // flight within two ticks.
         String printed = run("take", "tick 2");
-        assertFalse(flyingOnServer());
-        assertFalse(player().method_5740());
-        assertTrue(printed.contains("umbrella_close"), printed);
+        assertFlightEndedAndClientTold(printed);
     }
 
     @Test
     void serverStoppingClearsAllFlightStateAndRestoresAbilities() throws Exception {
         fly();
         // Stopping clears flight for every player; after joining again this player is not flying
-        // and field_7478 is back to false.
+        // and both gravity and field_7478 are back to normal.
         run("stop", "join");
         assertFalse(flyingOnServer());
+        assertFalse(player().method_5740());
         assertFalse(player().method_31549().field_7478);
     }
 }
